Pulling to refresh while picking videos in the history grid replaces the grid but leaves the old selection as it was. Videos that are no longer loaded stay selected out of sight, so a later hide or delete can reach items the user cannot see. After a refresh, only videos still in the grid should stay selected, and the hide/unhide label should match their current state.

When a first-page reply arrives, the isRefresh branch of getLiveRoomHistorySuccess stops the spinner and calls setNewData, with either the returned list or an empty one. It does nothing else. The selection lives outside the adapter's data, in mList for the ids and mHintList for their hidden flags, and neither is reconciled with the new contents. The grid can therefore shrink back to one page while mList still holds ids from pages that are gone. The manager bar's hide and delete actions probably pass mList straight to the presenter, in which case they act on videos that have no cell on screen.

Take a grid with ids 1 to 20 where the user has picked 3, flagged "1", and 14, flagged "0". A refresh returns ids 1 to 10. Under the present lines mList stays [3, 14] and mHintList stays ["1", "0"], so the button keeps reading "隐藏" because of a video that is no longer there. With the new lines mList becomes [3], mHintList becomes ["1"], and the label becomes "取消隐藏". If the reply is empty, both lists end up empty too.

The simplest alternative is to drop the whole selection, or leave selection mode, as soon as a refresh starts. That throws away picks that are still valid. It also leaves a gap, since the user can probably still tap old cells between the request and the reply. Reconciling when the reply lands covers both. The load-more branch needs nothing, because it only appends and every selected video stays loaded.

I rebuild mHintList from the refreshed items instead of removing entries from it. Flags are plain strings with no link to an id, so there is no reliable way to tell which entry belonged to a dropped video, and the server may also return a different flag for one that stayed. mList is cleared and refilled in place because the adapter may be holding that same instance; it is then handed over through setList and the grid is redrawn. When nothing is selected the new method returns at once, so an ordinary refresh, or the reload after a delete if that has already emptied the selection, behaves as it does now. If every pick disappears, the label falls to "取消隐藏", because mHintList no longer contains "0".

A test should pin down four cases on a refresh reply: a selected id that is still present survives, one that is missing is dropped, a changed flag on a surviving item moves the label, and an empty reply empties the selection. A fifth should confirm that a load-more reply leaves the selection untouched. It is worth checking by hand that the surviving cell still draws as selected, since that depends on how the adapter uses the list given to setList. The activity is opened from MyLiveRadioHomActivity with a plain Intent, and nothing about that launch changes.

@@ -192,6 +192,9 @@
             } else {
                 mHistoryAdapter.setNewData(new ArrayList<>());
             }
+            // The grid was replaced, so selected videos that are no longer in it must not stay
+            // selected out of sight.
+            trimSelectionToGrid();
         } else {
             // On load-more, an empty page adds nothing.
             if (size > 0) {
@@ -304,6 +307,34 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps only the selected ids that the grid still holds, and rebuilds the flags and the
+     * hide/unhide label from the items as they are now. Does nothing when no item is selected.
+     */
+    private void trimSelectionToGrid() {
+        if (IsEmpty.list(mList)) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        mHintList.clear();
+        for (LiveRoomHistoryListEntity.LiveRadioHistoryListResult item : mHistoryAdapter.getData()) {
+            if (mList.contains(item.getId())) {
+                kept.add(item.getId());
+                mHintList.add(item.getLiveHiddenFlag());
+            }
+        }
+        // Refilled in place, because the adapter may hold this same list.
+        mList.clear();
+        mList.addAll(kept);
+        if (mHintList.contains("0")) {
+            mTvGone.setText("隐藏");
+        } else {
+            mTvGone.setText("取消隐藏");
+        }
+        mHistoryAdapter.setList(mList);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
